When someone changes the search text while an earlier request is still loading, the earlier response can arrive last. It then replaces the results of the newer search. A load-more page that was still pending for the old query can also be appended to the new list. A late failure from an abandoned search likewise pops up an error message. Images and videos should show only results for the newest search, and anything superseded should be dropped quietly. The screen also needs a way to drop everything still in flight, for example when the search box is cleared.

Today both loaders build a Retrofit call, enqueue it, and forward whatever comes back to the listener without question. The success path of onResponse calls showBothImages or showBothVideos with response.body() and the captured isLoadMore flag. The error paths call hideLoading and then showMessage, and onFailure does the same with t.getMessage(). Nothing ties a callback to the search that started it. The service keeps no memory of earlier requests, so an answer to "cat" that arrives after a request for "dog" is handled exactly like the answer to "dog".

That is the cause of the problem. With isLoadMore false, showBothImages probably replaces the list. If the user types "cat", then quickly types "dog", and the "cat" response comes back second, the screen ends up showing cat images under a "dog" query. A load-more request for "cat" that is still in flight is worse. It arrives with isLoadMore true and is probably appended to the dog results. A late failure, a timeout for instance, shows an error for a search the user has already left. Network ordering is not guaranteed, so this is a real gap for a service whose whole job is interactive search.

I want each media type to know which search is current. I also want every callback to check, before it touches the view, that it still belongs to that search. The natural marker is a generation counter per media type, imagesGeneration and videosGeneration. A fresh search, meaning isLoadMore false, bumps the counter. Every request captures the counter value at the moment it is sent, in a local named generation, and the anonymous callback reads it later. When the callback runs, it compares its captured value with the field. If they differ, it returns at once. It does not hide the loading indicator, does not show a message, and does not deliver a body.

Cancelling the previous Call would be the other obvious route. The file already holds a Call in a local variable, so keeping the last one in a field and calling cancel() on it is a short step. I prefer the counter for three reasons. First, cancel() does not silence the callback. Retrofit reports a cancelled call through onFailure with a "Canceled" message, so I would still need a check there to keep that text off the screen. Second, a single stored Call only tracks the latest request. If a load-more is pending and a fresh search starts, only one of the two would be cancelled. The counter covers every earlier request, however many are pending. Third, a response that has already been read but not yet dispatched is handled the same way. The counter does not save bandwidth, but correctness matters more here than saving a request that is already on the wire.

Load-more needs care. A load-more page belongs to the current search, so it must not bump the counter. If it did, it would invalidate the first page it continues. So load-more requests only read the current generation. As a result, a load-more for the current query is delivered as it is today, and a load-more that was started under an older query is dropped as soon as a fresh search begins. That is the behaviour I want.

The counters are plain ints with no synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread. The loaders are probably called from the main thread too, since they call showLoading on the view directly. I state this assumption in a comment next to the fields so nobody later calls the loaders from a worker thread without thinking about it.

A dropped stale callback does not call hideLoading, and that is deliberate. When a fresh search supersedes the old one, the new request has already called showLoading, because isLoadMore is false. The spinner should stay up until the new response arrives. If the stale callback hid it, the screen would show an empty or outdated list with no sign that loading is still going on.

The screen also needs a way to abandon everything, for example when the search box is cleared or the user leaves. I add a public discardPendingResults that bumps both counters. In that case no new request will follow to hide the spinner, so the method calls hideLoading itself when a listener is present. It sits outside the SearchCallback interface. That leaves the interface and all its implementations untouched, and existing callers keep compiling and keep getting exactly what they get now.

Images and videos keep independent counters. The two loaders are separate entry points, probably backing separate lists, so a fresh image search should not throw away a video request that is still valid. discardPendingResults is the only place that resets both together, because "abandon the screen" applies to both kinds of media.

Here is a concrete case. loadImages(1, "1", "cat", false) is followed by loadImages(1, "1", "dog", false), and the cat response arrives last. Today the calls go showBothImages(dogBody, false) and then showBothImages(catBody, false), so the cat results win. With the counter, the cat request captured generation 1 and the dog request captured generation 2. The dog response is delivered, and the cat callback sees 1 against 2 and returns. A second case: the first page of "dog" is showing and loadImages(1, "2", "dog", true) is pending when the user types "dogs". The load-more captured generation 2, the new search moves the field to 3, and the page-2 dog results are never appended to the "dogs" list.

Some comments have to change along with the code. The header describes where errors come from, and it should now say that results and errors from superseded searches never reach the view. The comment in loadVideos says it follows the same flow as loadImages. It stays true only if the video loader gets the same capture and checks, so I mention the dropping there explicitly. Nothing in buildParams, the endpoint calls, the status-code handling or the message texts changes.

A test should pin down a few things. Two fresh searches whose responses arrive in reverse order must deliver only the newer body. A load-more started before a fresh search must be dropped, while a load-more started after it must be delivered with isLoadMore true. A failure from a superseded search must produce neither showMessage nor hideLoading. After discardPendingResults, no pending image or video callback may reach the view, and hideLoading must be called exactly once by the discard itself. Finally, a fresh image search must leave a pending video request unaffected.

@@ -2,7 +2,8 @@
  * Loads paged images and videos from the combined source and hands them to a BothMediaView. Both
  * loaders share buildParams and send the static cached auth token. Errors reach the view as text
  * from one of three places: the parsed error body for a 404, the HTTP reason phrase for other
- * failures, or the message of an exception thrown while handling the response.
+ * failures, or the message of an exception thrown while handling the response. Results and errors
+ * of a search that has been superseded by a newer one, or discarded, never reach the view.
  */
 package app.search;
 
@@ -30,8 +31,26 @@
 
     private BothMediaView listener;
 
+    // Bumped by every fresh search (and by discardPendingResults) so that callbacks of older
+    // requests can tell they have been superseded. Retrofit delivers callbacks on the Android
+    // main thread and the loaders are expected to be called there too, so plain ints suffice.
+    private int imagesGeneration;
+    private int videosGeneration;
+
     public SearchService(Context context, BothMediaView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the results of every image and video request still in flight, for example when the
+     * search box is cleared or the screen is left. Nothing from those requests reaches the view
+     * afterwards, so the loading indicator is hidden here.
+     */
+    public void discardPendingResults() {
+        imagesGeneration++;
+        videosGeneration++;
+        if (this.listener != null)
+            this.listener.hideLoading();
     }
 
     @Override
@@ -41,10 +60,18 @@
             this.listener.showLoading();
 
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+        // A fresh search supersedes whatever is still loading; a load-more page belongs to the
+        // current search and keeps its generation.
+        if (!isLoadMore)
+            imagesGeneration++;
+        int generation = imagesGeneration;
         Call<BothImagesPojo> call = apiService.getBothImages(AppConstants.CACHED_STRING, pageNumber, buildParams(offset, query));
         call.enqueue(new Callback<BothImagesPojo>() {
             @Override
             public void onFailure(Call<BothImagesPojo> call, Throwable t) {
+                // A superseded search must not disturb the current one, not even the spinner.
+                if (generation != imagesGeneration)
+                    return;
                 if (listener != null) {
                     listener.hideLoading();
                     listener.showMessage(t.getMessage());
@@ -54,6 +81,8 @@
 
             @Override
             public void onResponse(Call<BothImagesPojo> call, Response<BothImagesPojo> response) {
+                if (generation != imagesGeneration)
+                    return;
                 try {
                     if (response.isSuccessful()) {
                         if (listener != null)
@@ -108,12 +137,17 @@
             this.listener.showLoading();
 
         ApiInterface apiService = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
-        // Follows the same flow as loadImages against the video endpoint, with results going to
-        // showBothVideos.
+        // Follows the same flow as loadImages against the video endpoint, including dropping the
+        // results of superseded searches, with results going to showBothVideos.
+        if (!isLoadMore)
+            videosGeneration++;
+        int generation = videosGeneration;
         Call<BothVideosPojo> call = apiService.getBothVideos(AppConstants.CACHED_STRING, pageNumber, buildParams(offset, query));
         call.enqueue(new Callback<BothVideosPojo>() {
             @Override
             public void onFailure(Call<BothVideosPojo> call, Throwable t) {
+                if (generation != videosGeneration)
+                    return;
                 if (listener != null) {
                     listener.hideLoading();
                     listener.showMessage(t.getMessage());
@@ -123,6 +157,8 @@
 
             @Override
             public void onResponse(Call<BothVideosPojo> call, Response<BothVideosPojo> response) {
+                if (generation != videosGeneration)
+                    return;
                 try {
                     if (response.isSuccessful()) {
                         if (listener != null)
